The CSV import tests cover only an exceptions-list import where the behaviour screen returns an answer. Nothing checks what happens when the user backs out of that screen instead. Add a case that pins down that a cancelled behaviour choice stores no entries at all.

For an exceptions list, `importIntoExceptionsAsksTheBehaviourFirst` opens the import screen, marks column 0 as the name and column 1 as a phone, and taps DONE. It then takes the started behaviour intent, answers it with RESULT_OK and the behaviour screen's result intent, and checks the saved rows. The comment there says nothing is written until the chosen behaviour comes back, but only the success path is exercised. The other outcome is the user leaving the behaviour screen without choosing. Then the import screen gets RESULT_CANCELED and no data. If that path ever stored entries with some default action, no test would notice.

The new case repeats the existing setup up to the moment the behaviour intent is started. Rather than copy four lines, I pull the open, mark, mark, DONE sequence into a small private helper that returns the import activity. The existing exceptions test then calls it, so its steps and assertions stay identical. I keep `AppConfig.setRootMode(true)` and the `openIterator()` call in each test, because they describe the test's precondition rather than the screen interaction. I don't build and drive a real `EntryBehaviorActivity` for the cancel case. A back press simply yields RESULT_CANCELED with a null intent, and `receiveResult` can deliver exactly that.

After delivering the cancel, I idle the main looper so any work the screen posts in response has run. Then I assert that `exceptions.getEntryCount()` is 0. With the fixture, the accepted path gives "Smith, Anna=+15550001" and "Bob=+15550003". On the cancelled path the expected entry count is 0, so a leak of either row fails the test.

I deliberately don't assert whether the import screen finishes or stays open after a cancel. That is a UI choice the screen may make either way, and the point here is only that nothing reaches the database.

@@ -90,6 +90,15 @@
 		return rows;
 	}
 
+	/** Opens the import screen for the list, marks column 0 as the name and 1 as a phone, taps DONE. */
+	private CSVImportActivity markAndDone(EntryList list) throws Exception {
+		CSVImportActivity activity = open(list);
+		mark(activity, 0, R.id.llName);
+		mark(activity, 1, R.id.llPhone);
+		EntryEditorActivityTest.done(activity);
+		return activity;
+	}
+
 	@Test
 	public void markedNameAndPhoneColumnsBecomeEntries() throws Exception {
 		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
@@ -117,13 +126,23 @@
 	}
 
 	@Test
+	public void cancelledBehaviourImportsNothing() throws Exception {
+		AppConfig.setRootMode(true);
+		EntryList exceptions = DataFactory.instance.entryLists.openIterator();
+		CSVImportActivity activity = markAndDone(exceptions);
+		// Backing out of the behaviour screen returns no answer, so no entry may be stored with
+		// a behaviour the user never chose.
+		Intent ask = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, exceptions.getEntryCount());
+	}
+
+	@Test
 	public void importIntoExceptionsAsksTheBehaviourFirst() throws Exception {
 		AppConfig.setRootMode(true);
 		EntryList exceptions = DataFactory.instance.entryLists.openIterator();
-		CSVImportActivity activity = open(exceptions);
-		mark(activity, 0, R.id.llName);
-		mark(activity, 1, R.id.llPhone);
-		EntryEditorActivityTest.done(activity);
+		CSVImportActivity activity = markAndDone(exceptions);
 
 		// DONE on this list starts the behaviour screen instead of finishing; its intent is kept
 		// to return the answer against.
